When a saved view names a frame class that cannot be loaded, for example because a module providing that frame is not on the classpath this time, the frame is silently dropped during import. Saving the view again then writes it without that frame, so its arrangement is lost for good. Views should carry such frames through import and export unchanged, keeping their stored bounds. Callers should be able to see which frames are pending, retry loading them once the classes are available, and explicitly discard them if wanted.

Today importFromXML walks the frame nodes, reads the class name from the label attribute and calls Class.forName on it. When that throws ClassNotFoundException, the stack trace is printed and the node is skipped. The frames map therefore holds only frames whose class could be loaded, and exportToXML only writes what is in that map. A view read and then written back is quietly trimmed to whatever classes happened to be loadable at that moment.

That is a data loss problem rather than a display problem. Skipping the frame for display is correct, since nothing can be shown for a class that does not exist. The mistake is that the skip also reaches the stored data. The fix has two parts. Unloadable frames must survive import, and they must stay out of everything that expects a real Class.

One tempting route is to widen the frames map so it can hold names instead of classes. I reject that because getMap returns that map's type, and callers iterate getMap().keySet() as Class<? extends Template> and pass each key to showFrame. Changing the key type would break them, and an unloadable entry there would reach showFrame anyway. So I keep frames exactly as it is and add a second LinkedHashMap<String, Rectangle> called unresolvedFrames, keyed by the fully qualified name with the bounds read from XML. getMap stays untouched, so showing a view behaves as today and unresolved frames are simply not shown.

In import, the ClassNotFoundException branch now reads the bounds from the node and stores them under the name. That needs the key outside the try block, so I move the getAttributeValue call before the try. The successful path is unchanged: the class is loaded first and the bounds are read after it, exactly as before.

I read the bounds only in the catch, rather than hoisting that read before Class.forName. Reading it first would change the order of work on the resolved path. There is an edge case to be honest about, though. A frame whose class is missing and whose bounds node is malformed used to be skipped without anything reading its bounds. Now its bounds are read, and whatever getNodeValueRectangle does with bad input applies to it too. I accept that, because storing the frame without bounds would just produce an invalid node on the next export. The printStackTrace call stays, so diagnostic output is as before.

importFromXML already clears labels and frames before reading, so a view reused for a second import does not mix data. unresolvedFrames has to be cleared in the same place, or names from an earlier import would leak into the next export. The doc comment saying "Both maps are cleared" becomes "All three maps". The comment in the private constructor that relies on that clearing is adjusted the same way, and that constructor initialises the new map like the other two.

The layout failure case stays as documented. If Layout.valueOf throws, labels are imported and both frame maps are still empty, because frame nodes are read after the layout.

Export needs the same node shape for both kinds of frame: a frame element with the class name in the label attribute and a bounds child. Rather than copy the three JaxenUtil calls, I pull them into a private static addFrameNode helper that takes a name and a Rectangle. Loaded frames pass tmpKey.getName(), which is what they write today, and unresolved frames pass their stored name. The stored format does not change at all, so files written by older code still import, and files written now still import in older code. There, the unresolved names would again be skipped, as before.

Order is the one thing that shifts. Unresolved frames are written after all loaded frames, not at their original position among them. Take a view whose frames node holds a.Chart, then x.Plugin, then a.Table, where x.Plugin cannot be loaded. Today the export writes a.Chart and a.Table only. With the new lines it writes a.Chart, a.Table, then x.Plugin with its bounds. Keeping the exact interleaving would need a single ordered list across both kinds, which is more machinery than the problem warrants. The frames map's documented order, which is insertion order, still governs the loaded frames, and for views with no missing classes the output is identical.

For that example with x.Plugin stored at 10, 20, 300 by 200, the present code leaves frames holding {a.Chart, a.Table} and nothing else. The new code leaves frames the same and unresolvedFrames holding {"x.Plugin" → (10, 20, 300, 200)}. getMap returns the same two entries as before, so callers display the same frames. getUnresolvedFrames returns a copy holding one entry, and hasUnresolvedFrames is true.

The live-frames constructor has the same pattern on a smaller scale. Its keys are passed to Class.forName and failures are printed and skipped. Callers build that map from open frames keyed by class name, so a failure there is unlikely. Still, the frame exists and has bounds, so I keep it as unresolved with its current bounds. That keeps both construction paths consistent, and I update the comment that promised the frame would simply be missing. The list constructor receives Class objects and cannot fail, so it only initialises the new map empty.

For callers I add four methods. getUnresolvedFrames returns a copy, shaped like getMap, that shares the Rectangle objects. hasUnresolvedFrames is a cheap check for the UI. discardUnresolvedFrames lets a user deliberately drop them. resolveFrames retries Class.forName for each pending name, using an Iterator so entries can be removed while walking. Names that now load are appended to frames, and their count is returned. If frames already has bounds for that class, the loaded bounds win and the unresolved entry is dropped, which avoids two frame nodes for one class on export. The unchecked cast matches the one already used on import, so a loadable non-Template class is treated as it is today. That needs imports for Iterator and Map.

Nothing else is affected. getLabel, the layout accessors and the label export are untouched, and existing uses such as restoring a custom view and reading its label work as before.

A test should import an element with one loadable and one unloadable frame class. It should then check that getMap holds only the loadable one, that getUnresolvedFrames holds the name with the exact bounds, and that exportToXML followed by create reproduces both. A second case should check that importing into a view that already has unresolved frames clears them. A third should check that discardUnresolvedFrames makes the next export contain only loaded frames.

@@ -3,7 +3,9 @@
  * each frame class. A view is built from a list of frame classes with one shared default size,
  * from live frames by copying their current bounds, or from an XML element through create and
  * importFromXML. exportToXML writes the same data back, storing each frame class by its fully
- * qualified name so that Class.forName can load it again on import.
+ * qualified name so that Class.forName can load it again on import. Frames whose class cannot be
+ * loaded are kept by name with their bounds and written back on export, so a saved view does not
+ * lose them while their classes are unavailable.
  */
 package edu.kit.ites.uuif;
 
@@ -12,8 +14,10 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -48,6 +52,13 @@
 	 * Insertion order is kept and is the order in which exportToXML writes the frames.
 	 */
 	private LinkedHashMap<Class<? extends Template>, Rectangle> frames;
+	/**
+	 * Frames whose class could not be loaded, keyed by the fully qualified class name with the
+	 * bounds that were read for them. They take no part in getMap, but exportToXML writes them
+	 * after the loaded frames so that saving a view does not drop them, and resolveFrames moves
+	 * them into frames once their classes can be loaded.
+	 */
+	private LinkedHashMap<String, Rectangle> unresolvedFrames;
 	
 	///////////////////////////////////////////////////////////////////////////
 	// STATIC METHODS
@@ -61,11 +72,12 @@
 	 * Creates an empty view.
 	 */
 	private View() {
-		// Only create uses this, and its importFromXML clears both maps right away, so this
+		// Only create uses this, and its importFromXML clears all three maps right away, so this
 		// placeholder label and the NONE layout are replaced by the XML.
 		this.labels = new LinkedHashMap<String, String>();
 		this.labels.put("default", "");
 		this.frames = new LinkedHashMap<Class<? extends Template>, Rectangle>();
+		this.unresolvedFrames = new LinkedHashMap<String, Rectangle>();
 		this.layout = Layout.NONE;
 	}
 	
@@ -76,6 +88,7 @@
 		/* set all frames with the same default position and size */
 		final Rectangle __bounds = new Rectangle(0, 0, 800, 600);
 		this.frames = new LinkedHashMap<Class<? extends Template>, Rectangle>();
+		this.unresolvedFrames = new LinkedHashMap<String, Rectangle>();
 		// Each entry refers to the same Rectangle instance, placed at 0,0 with size 800x600.
 		for (Class<? extends Template> tmpClass : _framesMap)
 			frames.put(tmpClass, __bounds);
@@ -90,13 +103,15 @@
 		
 		/* use the current position and size of the given frames */
 		this.frames = new LinkedHashMap<Class<? extends Template>, Rectangle>();
+		this.unresolvedFrames = new LinkedHashMap<String, Rectangle>();
 		// Keys must be fully qualified class names; a key naming no loadable class is printed as a
-		// stack trace and skipped, so the view simply lacks that frame.
+		// stack trace and kept by name with the frame's current bounds, so the view still exports it.
 		for (String tmpKey : _framesMap.keySet()) {
 			try {
 				this.frames.put((Class<? extends Template>) Class.forName(tmpKey), _framesMap.get(tmpKey).getBounds());
 			} catch (ClassNotFoundException ex) {
 				ex.printStackTrace();
+				this.unresolvedFrames.put(tmpKey, _framesMap.get(tmpKey).getBounds());
 			}
 		}
 		
@@ -147,6 +162,52 @@
 		return new LinkedHashMap<Class<? extends Template>, Rectangle>(frames);
 	}
 	
+	/**
+	 * Returns a copy of the frames whose class could not be loaded, keyed by class name. As with
+	 * getMap, the Rectangle values are the same objects as in this view.
+	 */
+	public LinkedHashMap<String, Rectangle> getUnresolvedFrames() {
+		return new LinkedHashMap<String, Rectangle>(unresolvedFrames);
+	}
+	
+	public boolean hasUnresolvedFrames() {
+		return !this.unresolvedFrames.isEmpty();
+	}
+	
+	/**
+	 * Tries again to load the class of every unresolved frame, for example after further frame
+	 * classes became available. Each frame whose class now loads is appended to the frames of this
+	 * view with its stored bounds, unless that class already has bounds here, and is no longer
+	 * unresolved. Frames whose class still cannot be loaded stay unresolved.
+	 * 
+	 * @return the number of frames that were resolved
+	 */
+	public int resolveFrames() {
+		int __resolved = 0;
+		Iterator<Map.Entry<String, Rectangle>> __it = this.unresolvedFrames.entrySet().iterator();
+		while (__it.hasNext()) {
+			Map.Entry<String, Rectangle> tmpEntry = __it.next();
+			Class<? extends Template> tmpClass;
+			try {
+				tmpClass = (Class<? extends Template>) Class.forName(tmpEntry.getKey());
+			} catch (ClassNotFoundException ex) {
+				continue;
+			}
+			if (!this.frames.containsKey(tmpClass))
+				this.frames.put(tmpClass, tmpEntry.getValue());
+			__it.remove();
+			__resolved++;
+		}
+		return __resolved;
+	}
+	
+	/**
+	 * Forgets all unresolved frames, so that the next export writes only the loaded frames.
+	 */
+	public void discardUnresolvedFrames() {
+		this.unresolvedFrames.clear();
+	}
+	
 	public boolean isTileLayout() {
 		return this.layout.equals(Layout.TILE);
 	}
@@ -172,16 +233,18 @@
 	}
 	
 	/**
-	 * Both maps are cleared first, so the result holds only what the element contains. Each child
-	 * of the labels element becomes a label keyed by its element name. The layout text must match
-	 * a Layout constant name exactly, or valueOf throws IllegalArgumentException; labels are
-	 * already imported and frames are still empty at that point.
+	 * All three maps are cleared first, so the result holds only what the element contains. Each
+	 * child of the labels element becomes a label keyed by its element name. The layout text must
+	 * match a Layout constant name exactly, or valueOf throws IllegalArgumentException; labels are
+	 * already imported and both frame maps are still empty at that point. A frame whose class
+	 * cannot be loaded is printed and kept as an unresolved frame with its bounds.
 	 */
 	public void importFromXML(Element _masterNode) {
 		/* import data */
 		List<Element> nodes;
 		this.labels.clear();
 		this.frames.clear();
+		this.unresolvedFrames.clear();
 		
 		/* label */
 		nodes = JaxenUtil.getNodes(_masterNode, Tags.LABELS + "/*");
@@ -195,14 +258,16 @@
 		/* frames */
 		nodes = JaxenUtil.getNodes(_masterNode, Tags.FRAMES + "/*");
 		for (Element tmpNode : nodes) {
+			// The class name is read from the label attribute that exportToXML writes; a name that
+			// cannot be loaded is printed and kept with its bounds among the unresolved frames.
+			final String key = JaxenUtil.getAttributeValue(tmpNode, "@label");
 			try {
-				// The class name is read from the label attribute that exportToXML writes; a name
-				// that cannot be loaded is printed and skipped.
-				final String key = JaxenUtil.getAttributeValue(tmpNode, "@label");
 				this.frames.put((Class<? extends Template>) Class.forName(key), JaxenUtil
 				    .getNodeValueRectangle(tmpNode, Tags.BOUNDS).getBounds());
 			} catch (ClassNotFoundException ex) {
 				ex.printStackTrace();
+				this.unresolvedFrames.put(key, JaxenUtil.getNodeValueRectangle(tmpNode, Tags.BOUNDS)
+				    .getBounds());
 			}
 		}
 	}
@@ -210,7 +275,7 @@
 	/**
 	 * Writes one child per language key under the labels node, the layout constant, and one frame
 	 * node per class with its name in a label attribute and its bounds as a child, the parts
-	 * importFromXML reads back.
+	 * importFromXML reads back. Unresolved frames are written the same way after the loaded ones.
 	 */
 	public Element exportToXML() {
 		/* export data */
@@ -229,12 +294,23 @@
 		/* frames */
 		nodes = JaxenUtil.addNode(__masterNode, Tags.FRAMES);
 		for (Class<?> tmpKey : this.frames.keySet()) {
-			Element node;
-			node = JaxenUtil.addNode(nodes, Tags.FRAME);
-			JaxenUtil.addAttribute(node, "label", tmpKey.getName());
-			JaxenUtil.addNode(node, Tags.BOUNDS, this.frames.get(tmpKey));
+			addFrameNode(nodes, tmpKey.getName(), this.frames.get(tmpKey));
+		}
+		for (String tmpKey : this.unresolvedFrames.keySet()) {
+			addFrameNode(nodes, tmpKey, this.unresolvedFrames.get(tmpKey));
 		}
 		
 		return __masterNode;
 	}
+	
+	/**
+	 * Adds one frame node under the given frames node, with the class name in a label attribute
+	 * and the bounds as a child, in the form importFromXML reads back.
+	 */
+	private static void addFrameNode(Element _framesNode, String _className, Rectangle _bounds) {
+		Element node;
+		node = JaxenUtil.addNode(_framesNode, Tags.FRAME);
+		JaxenUtil.addAttribute(node, "label", _className);
+		JaxenUtil.addNode(node, Tags.BOUNDS, _bounds);
+	}
 }
